`ImTransAdapter` offers no way to handle a family of related events in one place. A subclass that wants every DanMu must override `onSendDanMu` and the three numbered callbacks separately. Gifts (`onSendGift`, `onGiftSent`, `onPKGift`), the four link mic callbacks and the two luck box callbacks have the same problem, and a forgotten member is dropped silently.

Let a subclass handle each of these four families with a single override. An override of an individual callback must still take precedence for its event. Existing subclasses must compile and behave exactly as they do today, and events nobody handles must stay ignored.

`ImTransAdapter` exists so that a subclass can implement only the part of `ImTransListener` that it cares about. Each callback I am concerned with has an empty body today, so whatever a subclass leaves alone disappears without a trace. That suits unrelated events, but several callbacks here are variations of one event, and the adapter treats those as strangers to each other as well.

DanMu is the clearest case. There are four entry points: `onSendDanMu`, `onSendDanMuFirst`, `onSendDanMuSecond` and `onSendDanMuThird`. The comment above the numbered ones warns that a subclass overriding only `onSendDanMu` still ignores them. The warning is accurate, but it leaves the work to the subclass author, who has to write four overrides with probably identical bodies. If one is missed, nothing fails at compile time or at run time.

The same pattern appears in three other families. Gifts arrive through `onSendGift`, `onGiftSent` and `onPKGift`, which are spread across the class, so it is easy to find one and miss another. Link mic has `onLinkMicCancel`, `onLinkMicApply`, `onLinkMicKick` and `onAgreeLinkMic`. Luck boxes have `onReceiveLuckBox` and `onReceiveSuperLuckBox`. The need is real in the program: the `ImMessageHandler` in `LiveAnimationFullScreenGiftFragment` already overrides both `onSendGift` and `onGiftSent`.

The tempting shortcut is to let the numbered DanMu callbacks call `onSendDanMu`, and to do something similar for gifts. I reject it because it changes what existing subclasses receive. A subclass that overrides `onSendDanMu` alone would suddenly get the numbered messages too, which contradicts the existing comment and could show messages that the screen deliberately leaves out. The shared destination has to be a member that no subclass overrides yet.

So I give each family its own hook: `onAnyDanMu`, `onAnyGift`, `onAnyLinkMic` and `onAnyLuckBox`. Each hook is an open function with an empty body that takes an `IMTransInfo`, and each callback in the family passes its `data` to it. By default a callback now makes one call to a function that does nothing, so an event that nobody handles is still ignored.

I also consider one catch-all hook for the whole listener. It would have to cope with `onError`, which carries only a string, and with the three callbacks that carry nothing, so its parameter would need to be nullable or wrapped. Every user would then have to work out which event arrived before doing anything. Four narrow hooks avoid this, because every member of the four families already receives an `IMTransInfo`.

Putting the hooks on `ImTransListener` is another option, but they are a convenience for subclassing and not events in their own right. If they were on the interface, whatever dispatches events could call them directly, and any other implementer would have to consider them. I therefore declare them on the adapter and make them `protected`. A subclass, including an anonymous `object : ImTransAdapter()`, can still override them, while outside code cannot call them.

Take a subclass that overrides only `onSendDanMu`, and suppose `onSendDanMu(a)` is followed by `onSendDanMuSecond(b)`. Under the present lines it handles `a`, and `b` falls into an empty body. Under the new lines it still handles `a` only, because `b` goes to `onAnyDanMu`, which that subclass does not override. A subclass that overrides only `onAnyDanMu` handles `a` and then `b`, one call each. Today the same coverage takes four overrides.

Precedence follows from ordinary overriding, so it needs no flag or registration. Suppose a subclass overrides both `onAnyGift` and `onPKGift`. Then `onSendGift(g)` reaches `onAnyGift`, while `onPKGift(p)` runs only the specific override, because that override replaces the body that forwards. If the subclass wants both, it calls `super.onPKGift(p)`. An existing override that already calls super reaches an empty hook, so it sees no difference. I state this rule in the class documentation because it is the first question a subclass author will ask.

One trap needs documenting as well. If a subclass implements `onAnyDanMu` by calling `onSendDanMu(data)` and does not override `onSendDanMu`, the two call each other until the stack overflows. I could guard against that with a re-entrancy flag, but this would add state to a class whose job is to do nothing, and it would hide a mistake in the subclass. A sentence in the class documentation is enough.

Membership has to be explicit, since names alone can mislead. `onHostOpenBox` and `onLuckyMessage` sound close to luck boxes, but neither is a callback for receiving a box, so I leave them out and say so at `onAnyLuckBox`. Likewise `onLinkPause` and `onLinkBack` do not mention the mic and probably concern the stream, so `onAnyLinkMic` excludes them by name. The hooks also do not say which callback fired. A subclass that needs to tell an apply from a cancel should override those callbacks individually.

Compatibility mostly comes down to names. A new open member on a base class can clash with a subclass function of the same signature. Inside an anonymous object, it can also take over an unqualified call meant for the enclosing fragment. The `onAny` prefix makes both unlikely, but it still has to be checked across the fragments that extend the adapter. No existing signature changes, so their current overrides keep compiling.

Some comments need to follow the behaviour. The file header says every callback has an empty body, which stops being true, so it now separates the callbacks that do nothing themselves from those that forward to a hook. The comment on the numbered DanMu callbacks stays correct about `onSendDanMu`, but it should also point to the hook that receives all four. `onGiftSent` and `onPKGift` sit far from `onSendGift`, so each gets a short note on its family. That matters most for PK gifts: a handler that moves from two overrides to `onAnyGift` also starts receiving them.

A test should use small recording subclasses. One that overrides only the four hooks should see exactly one call, with the same `IMTransInfo` instance, for each of the thirteen family callbacks, and each call should land in the right hook. One that overrides only `onSendDanMu` should record nothing for the three numbered callbacks, which pins the compatibility promise. A third that overrides `onAnyGift` and `onPKGift` should show that a PK gift reaches only the specific override, and that it reaches both once the override calls super.

@@ -1,7 +1,11 @@
 /*
- * Gives every ImTransListener callback here an empty body, so an event that a subclass does not
- * override is silently ignored. Most callbacks receive an IMTransInfo. onError gets only a message
- * string, and onForceUnderLogin, onHostLeave and onHostComeBack take no argument at all.
+ * Answers every ImTransListener callback here without doing anything, so an event that a subclass
+ * does not override is silently ignored. Most callbacks simply have an empty body. The DanMu, gift,
+ * link mic and luck box callbacks pass their IMTransInfo on to one group hook per family, and those
+ * hooks, declared at the end of the class, have the empty bodies instead.
+ *
+ * Most callbacks receive an IMTransInfo. onError gets only a message string, and onForceUnderLogin,
+ * onHostLeave and onHostComeBack take no argument at all.
  */
 package app.live
 
@@ -9,6 +13,16 @@
 
 /**
  * No-op implementation of [ImTransListener]; subclasses override only the callbacks they need.
+ *
+ * A subclass that treats a whole family of events alike can override one group hook instead of
+ * every callback in that family: [onAnyDanMu], [onAnyGift], [onAnyLinkMic] or [onAnyLuckBox].
+ *
+ * An overridden callback takes precedence over its group hook: the hook is not called for that
+ * event unless the override calls super. This lets a subclass handle a family in the hook and still
+ * single out one member.
+ *
+ * A hook must not call a callback of its own family that the subclass leaves alone, because that
+ * callback would call the hook again without end.
  */
 open class ImTransAdapter : ImTransListener {
     override fun onSetAdmin(data: IMTransInfo) {
@@ -48,33 +62,40 @@
     }
 
     override fun onSendGift(data: IMTransInfo) {
+        onAnyGift(data)
     }
 
     override fun onSendFollow(data: IMTransInfo) {
     }
 
     override fun onLinkMicCancel(data: IMTransInfo) {
+        onAnyLinkMic(data)
     }
 
     override fun onLinkMicApply(data: IMTransInfo) {
+        onAnyLinkMic(data)
     }
 
     override fun onLinkMicKick(data: IMTransInfo) {
+        onAnyLinkMic(data)
     }
 
     override fun onAgreeLinkMic(data: IMTransInfo) {
+        onAnyLinkMic(data)
     }
 
     override fun onStopRoom(data: IMTransInfo) {
     }
 
     override fun onSendDanMu(data: IMTransInfo) {
+        onAnyDanMu(data)
     }
 
     override fun onShutup(data: IMTransInfo) {
     }
 
     override fun onReceiveLuckBox(data: IMTransInfo) {
+        onAnyLuckBox(data)
     }
 
     /**
@@ -112,7 +133,12 @@
     override fun onLuckyMessage(data: IMTransInfo) {
     }
 
+    /**
+     * Separate from onSendGift, so overriding one does not handle the other. Both reach
+     * [onAnyGift] by default.
+     */
     override fun onGiftSent(data: IMTransInfo) {
+        onAnyGift(data)
     }
 
     override fun onVipCharge(data: IMTransInfo) {
@@ -121,7 +147,12 @@
     override fun onVoiceJoinRoom(data: IMTransInfo) {
     }
 
+    /**
+     * Belongs to the gift family, so [onAnyGift] receives PK gifts too. A subclass that wants them
+     * handled differently, or not at all, overrides this callback as well.
+     */
     override fun onPKGift(data: IMTransInfo) {
+        onAnyGift(data)
     }
 
     override fun onVipBuy(data: IMTransInfo) {
@@ -129,15 +160,19 @@
 
     /**
      * The three numbered DanMu callbacks are independent of onSendDanMu. A subclass that overrides
-     * only onSendDanMu still ignores these.
+     * only onSendDanMu still ignores these. A subclass that overrides [onAnyDanMu] receives all
+     * four.
      */
     override fun onSendDanMuFirst(data: IMTransInfo) {
+        onAnyDanMu(data)
     }
 
     override fun onSendDanMuSecond(data: IMTransInfo) {
+        onAnyDanMu(data)
     }
 
     override fun onSendDanMuThird(data: IMTransInfo) {
+        onAnyDanMu(data)
     }
 
     override fun onWholeChannelMessage(data: IMTransInfo) {
@@ -147,8 +182,38 @@
     }
 
     override fun onReceiveSuperLuckBox(data: IMTransInfo) {
+        onAnyLuckBox(data)
     }
 
     override fun onHostMissionBroadcast(data: IMTransInfo) {
     }
+
+    /**
+     * Group hook for [onSendDanMu], [onSendDanMuFirst], [onSendDanMuSecond] and
+     * [onSendDanMuThird]. It is not told which of them fired; a subclass that needs to know
+     * overrides the individual callbacks.
+     */
+    protected open fun onAnyDanMu(data: IMTransInfo) {
+    }
+
+    /**
+     * Group hook for [onSendGift], [onGiftSent] and [onPKGift]. Each of them makes one call here,
+     * and nothing is merged if more than one of them fires.
+     */
+    protected open fun onAnyGift(data: IMTransInfo) {
+    }
+
+    /**
+     * Group hook for [onLinkMicCancel], [onLinkMicApply], [onLinkMicKick] and [onAgreeLinkMic].
+     * onLinkPause and onLinkBack are not part of this family and never reach it.
+     */
+    protected open fun onAnyLinkMic(data: IMTransInfo) {
+    }
+
+    /**
+     * Group hook for [onReceiveLuckBox] and [onReceiveSuperLuckBox]. onHostOpenBox and
+     * onLuckyMessage are not part of this family and never reach it.
+     */
+    protected open fun onAnyLuckBox(data: IMTransInfo) {
+    }
 }
